On the user's own video page, the "more" menu does not stay with the video it was opened for. Its recommend label describes one video, but delete and the recommend toggle look up whichever video is current when the user finally taps. The local recommend change is even applied to whatever is playing when the server replies. If playback moves in between, the wrong video can be deleted or marked. Both actions should affect only the video that was current when the menu opened, from the label through to the local result and the broadcast. Messages, requests and the returned list stay as they are.

The menu starts from a good place: showMoreDialog takes the fragment's current position, looks up that video and tells the dialog whether it is recommended. That knowledge is then thrown away. The delete branch calls deleteVideo with no argument and the toggle calls updateVideo with no argument, and each of them asks the fragment again. So one user action can involve up to three different answers to the question of which video is meant.

For delete, the second answer is taken when the confirmation is submitted. The user opens the menu, reads the question, and only then does deleteVideo read getCurrentPosition. From that point on the code is careful: the index is captured before the request and passed to the handler. The gap is the time before it, while the menu and the confirmation are open, and that is exactly when a person hesitates.

For the toggle there are two gaps. updateVideo reads the fragment's current video when the entry is tapped, and handleUpdateById reads it again when the reply arrives. The handler does receive a position, but that is the start-position field, and the handler never uses it. The flip, the id in the event and the flag in the event all come from getCurrentVideoBean at reply time.

Take three videos with ids 11, 12 and 13 and flags 1, 0 and 0. The menu opens on 11, so the dialog is told the video is recommended. If playback reaches 12 before the tap, the present code sends id 12 with is_recommend "1", so a user who meant to withdraw 11 recommends 12 instead. If the tap happens in time but the reply comes after the move, the server gets id 11 with "0", while locally 12 goes from 0 to 1 and the event announces 12 with flag 1. Video 11 still says 1.

With the video fixed at menu time, both orders give the same outcome: the request carries id 11 and "0", video 11 ends with flag 0, and the event carries 11 and 0. Confirming a delete after the same move sends id 11 and removes index 0, where today it sends id 12 and removes index 1. Whether playback advances by itself behind an open dialog is up to the fragment and still has to be checked, but nothing in these methods prevents it, and the correctness of a delete should not hang on that.

I considered passing the position captured at menu time, which would be the smallest step. It suits delete but serves the toggle poorly, since the toggle needs an object to store the flag on, and an index goes stale as soon as an earlier item is removed. Passing the VideoBean itself says what is meant. When an index is needed, I look it up in videoBeans at that moment by object identity, which avoids any assumption about how VideoBean defines equality or whether ids repeat.

The new recommend value should also be settled once. Today updateVideo computes the opposite of the current flag for the request, and the handler computes an opposite again on reply. I want the value that was sent to be the value that is stored. If the flag changes on the object while the request is under way, a second flip would contradict what the server just accepted, whereas storing the sent value cannot.

The two response handlers repeat the same work: dismiss the loading dialog, report a network failure, report a code other than 200, read result out of data, and catch the JSONException. Only what happens when result is 1 differs. Since both need their signatures reworked to carry the video, I let one path do the sending and checking and give it a small callback for the success step. That leaves one place where a request is sent, and the chosen video simply travels in the callback. The order within each success step stays as it is, including the toast before the event for the toggle.

Removal keeps relying on the existing rule that videoBeans and the fragment's list have the same order, so one index serves both. The index is now found when the reply arrives. If the video has already gone from videoBeans by then, neither list loses an item, which is better than taking out a neighbour. The refresh, the result code and the toast still follow, because the server has confirmed the deletion.

An empty or out-of-range position needs care, because the menu can still be opened then. Today an empty list answers delete with a toast, a position past the end returns silently, and the toggle shows its own toast in both cases. I carry a null video for those situations, and the lookup returns -1 for it, so each of these outcomes is preserved. I also treat a negative position as no video: the present lookup in a non-empty list would throw there, and the guard costs nothing.

The flag is now stored on the object taken from videoBeans, where today it is set on the fragment's current video. The present code already depends on these being the same objects, because the menu reads its label from videoBeans after a toggle that wrote through the fragment. If they were separate copies, the label would never follow the toggle. I still want to confirm that the fragment keeps the objects it is handed.

One consequence deserves a look in the fragment. Deleting the menu's video after playback has moved means removing an item that is not the current one, and refreshAdapter has to cope with that. This can already arise today when playback moves during the delete request, so it is not a new kind of state, but it becomes the expected result of a slow confirmation. It is probably handled, and it should be checked by hand.

Once the toggle no longer passes the start-position field, nothing here reads it, so it can go, and onCreate can hand the intent value straight to the fragment. What callers pass to start keeps its meaning: one screen starts at 0 and another at its clicked position minus one, and both values still reach newInstance unchanged, with 0 as the default when the extra is absent.

A test should pin the order of events instead of the happy path alone. With a fragment whose current position can be moved, I would open the menu on the first video, move to the second, confirm the delete, and check both the id sent and the item missing from each list. For the toggle I would move once before the tap and once before the reply, and check the sent value, the stored flag and the event's id each time. A failed reply, a code other than 200, a missing data object and a result other than 1 should leave the lists and flags untouched.

@@ -2,10 +2,11 @@
  * Receives the user's video list, start position, nickname and avatar as intent extras from start.
  * onCreate stamps the nickname and avatar onto every video, copies the list into videoBeans and
  * hands the same list to MyVideoPlayFragment, which owns playback and the current position. The
- * more button opens a bottom dialog. Delete asks for confirmation, then posts a delete request for
- * the current video, and the response handler removes it from both videoBeans and the fragment's
- * list. Update posts the opposite recommend flag, and on success the handler flips the flag
- * locally and broadcasts it on EventBus.
+ * more button opens a bottom dialog tied to the video that is current at that moment, and both of
+ * its actions stay with that video even if playback moves on. Delete asks for confirmation, then
+ * posts a delete request, and on success the video is removed from both videoBeans and the
+ * fragment's list. Update posts the opposite recommend flag, and on success that flag is stored on
+ * the video and broadcast on EventBus.
  */
 package com.raltano.oqewrsg;
 
@@ -45,7 +46,7 @@
 
 /**
  * Plays the user's own videos, starting at the position passed in. The "more" menu deletes the
- * current video or toggles its recommend flag. Back returns the fragment's list.
+ * video it was opened for or toggles its recommend flag. Back returns the fragment's list.
  */
 public class MyVideoPlayActivity extends BaseActivity {
 
@@ -74,51 +75,73 @@
     private MyVideoPlayFragment fragment;
 
     /**
-     * 初始播放位置
-     */
-    private int position;
+     * 视频操作成功回调
+     */
+    private interface VideoActionListener {
+        void onActionSuccess(JSONObject response);
+    }
 
     /**
      * 删除
-     */
-    private void deleteVideo() {
-        // This local shadows the position field, so the delete targets the fragment's current
-        // video rather than the start position.
-        int position = fragment.getCurrentPosition();
+     *
+     * @param video 打开更多弹窗时的视频，没有时为 null
+     */
+    private void deleteVideo(VideoBean video) {
         // An empty list only shows a toast; no request or loading dialog follows.
         if (videoBeans.size() == 0) {
             Toaster.show("没有可删除的视频");
             return;
         }
-        // A position past the end returns silently, before the loading dialog is shown.
-        if (videoBeans.size() <= position) {
-            return;
-        }
+        // Without a video behind the menu, or once that video has left the list, this returns
+        // silently, before the loading dialog is shown.
+        if (indexOfVideo(video) < 0) {
+            return;
+        }
+
+        sendVideoAction(buildActionParams("delete", video), response -> {
+            // The video the user confirmed is passed on, so the removal does not depend on where
+            // playback is when the reply arrives.
+            handleDeleteById(response, video);
+        });
+    }
+
+    /**
+     * 构建视频操作参数
+     *
+     * @param action 操作类型
+     * @param video  操作的视频
+     */
+    private AsyncHttpHelper.RequestParams buildActionParams(String action, VideoBean video) {
+        AsyncHttpHelper.RequestParams params = new AsyncHttpHelper.RequestParams();
+        params.put("action", action);
+        params.put("id", String.valueOf(video.getId()));
+        return params;
+    }
+
+    /**
+     * 发送视频操作请求
+     *
+     * @param params   请求参数
+     * @param listener 操作成功回调
+     */
+    private void sendVideoAction(AsyncHttpHelper.RequestParams params, VideoActionListener listener) {
         //显示加载动画
         ApplicationUtil.showLoadingDialog(this);
 
-        // 构建参数
-        AsyncHttpHelper.RequestParams params = new AsyncHttpHelper.RequestParams();
-        params.put("action", "delete");
-        // position is the fragment's current position, so this targets the video being watched.
-        params.put("id", String.valueOf(videoBeans.get(position).getId()));
-
         // 发送请求
         AppAsyncHttpHelper.httpsPost("/app/v1/my/video_action.php", params, (success, response) -> {
-            // The index captured before the request is passed on, so the removal uses the video
-            // the user confirmed even if playback moves while the request is in flight.
-            handleDeleteById(success, response, position);
-        });
-    }
-
-    /**
-     * 处理删除返回
+            handleVideoAction(success, response, listener);
+        });
+    }
+
+    /**
+     * 处理视频操作返回
      *
      * @param success  是否成功
      * @param response 返回结果
-     * @param position 当前位置
-     */
-    private void handleDeleteById(boolean success, JSONObject response, int position) {
+     * @param listener 操作成功回调
+     */
+    private void handleVideoAction(boolean success, JSONObject response, VideoActionListener listener) {
         //隐藏加载动画
         ApplicationUtil.dismissLoadingDialog();
         if (!success) {
@@ -136,15 +159,8 @@
             // trace, with no toast, after the dialog is already dismissed.
             int result = response.getJSONObject("data").optInt("result", -1);
             if (result == 1) {
-                // The item is removed from videoBeans and the fragment's list before the fragment
-                // refreshes, so the refresh runs after removal.
-                videoBeans.remove(position);
-                // Both lists were filled from the same intent list in the same order, so one index
-                // refers to the same video in each.
-                fragment.getModelList().remove(position);
-                fragment.refreshAdapter();
-                resultCode = Activity.RESULT_FIRST_USER;
-                Toaster.show(response.optString("desc", getResources().getString(R.string.network_err)));
+                // Only a confirmed action reaches the listener; every failure above ends here.
+                listener.onActionSuccess(response);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -152,40 +168,61 @@
     }
 
     /**
-     * 处理更新返回
-     *
-     * @param success  是否成功
+     * 处理删除成功
+     *
      * @param response 返回结果
-     * @param position 当前位置
-     */
-    private void handleUpdateById(boolean success, JSONObject response, int position) {
-        //隐藏加载动画
-        ApplicationUtil.dismissLoadingDialog();
-        if (!success) {
-            Toaster.show(getResources().getString(R.string.network_err));
-            return;
-        }
-        if (response.optInt("code") != 200) {
-            Toaster.show(response.optString("desc", getResources().getString(R.string.network_err)));
-            return;
-        }
-        try {
-            int result = response.getJSONObject("data").optInt("result", -1);
-            if (result == 1) {
-                // Flips 1 to 0 and anything else to 1 on the fragment's current video. The event
-                // below reads getCurrentVideoBean() after this flip.
-                fragment.getCurrentVideoBean().setIs_recommend(fragment.getCurrentVideoBean().getIs_recommend() == 1 ? 0 : 1);
-                resultCode = Activity.RESULT_FIRST_USER;
-                Toaster.show(response.optString("desc", getResources().getString(R.string.network_err)));
-                MainNoticeEvent.Content bean = new MainNoticeEvent.Content();
-                // The event carries the video id and its new flag, so listeners elsewhere can
-                // update their copy of this video.
-                bean.setRecommend(new MainNoticeEvent.Content.Recommend(fragment.getCurrentVideoBean().getId(), fragment.getCurrentVideoBean().getIs_recommend()));
-                EventBus.getDefault().post(new MainNoticeEvent(MainNoticeEvent.Type.RECOMMEND, bean));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+     * @param video    被删除的视频
+     */
+    private void handleDeleteById(JSONObject response, VideoBean video) {
+        // The index is looked up now instead of travelling with the request, so an earlier removal
+        // cannot shift it onto a neighbouring video.
+        int index = indexOfVideo(video);
+        if (index >= 0) {
+            // Both lists were filled from the same intent list in the same order, so one index
+            // refers to the same video in each.
+            videoBeans.remove(index);
+            fragment.getModelList().remove(index);
+        }
+        // The refresh runs after removal.
+        fragment.refreshAdapter();
+        resultCode = Activity.RESULT_FIRST_USER;
+        Toaster.show(response.optString("desc", getResources().getString(R.string.network_err)));
+    }
+
+    /**
+     * 处理更新成功
+     *
+     * @param response    返回结果
+     * @param video       被更新的视频
+     * @param isRecommend 已提交的推荐状态
+     */
+    private void handleUpdateById(JSONObject response, VideoBean video, int isRecommend) {
+        // Stores the value the server accepted, on the video it was sent for. The event below
+        // reads the flag after this.
+        video.setIs_recommend(isRecommend);
+        resultCode = Activity.RESULT_FIRST_USER;
+        Toaster.show(response.optString("desc", getResources().getString(R.string.network_err)));
+        MainNoticeEvent.Content bean = new MainNoticeEvent.Content();
+        // The event carries the video id and its new flag, so listeners elsewhere can
+        // update their copy of this video.
+        bean.setRecommend(new MainNoticeEvent.Content.Recommend(video.getId(), video.getIs_recommend()));
+        EventBus.getDefault().post(new MainNoticeEvent(MainNoticeEvent.Type.RECOMMEND, bean));
+    }
+
+    /**
+     * 查找视频在列表中的位置
+     *
+     * @param video 视频，可为 null
+     * @return 位置，不在列表中时为 -1
+     */
+    private int indexOfVideo(VideoBean video) {
+        for (int i = 0; i < videoBeans.size(); i++) {
+            // Compared by identity, because the menu takes its video from this very list.
+            if (videoBeans.get(i) == video) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -209,17 +246,13 @@
      * 显示更多操作弹窗
      */
     private void showMoreDialog() {
-        // Tells the dialog whether the current video is currently recommended. It
-        // stays false for an empty list or an out-of-range position.
+        // The video is chosen once, when the menu opens, and both actions below use it. It is null
+        // for an empty list or an out-of-range position.
         int position = fragment.getCurrentPosition();
-        boolean isUpdate = false;
-        if (videoBeans != null
-                && videoBeans.size() > 0
-                && position < videoBeans.size()) {
-            if (videoBeans.get(position).getIs_recommend() == 1) {
-                isUpdate = true;
-            }
-        }
+        final VideoBean video = position >= 0 && position < videoBeans.size()
+                ? videoBeans.get(position) : null;
+        // Tells the dialog whether that video is currently recommended.
+        boolean isUpdate = video != null && video.getIs_recommend() == 1;
 
         TypeSelectBottomDialog dialog = new TypeSelectBottomDialog(this, isUpdate, new TypeSelectBottomDialog.OnClickListener() {
 
@@ -236,14 +269,14 @@
 
                             @Override
                             public void onDialogSubmit(Object o) {
-                                deleteVideo();
+                                deleteVideo(video);
                             }
                         });
             }
 
             @Override
             public void onClickSelectType() {
-                updateVideo();
+                updateVideo(video);
             }
         });
 
@@ -273,29 +306,24 @@
 
     /**
      * 更新
-     */
-    private void updateVideo() {
-        // The request uses the fragment's current video. Like deleteVideo, a position past the end,
-        // as after deleting the last video, sends nothing.
-        if (videoBeans.size() <= fragment.getCurrentPosition()) {
+     *
+     * @param video 打开更多弹窗时的视频，没有时为 null
+     */
+    private void updateVideo(VideoBean video) {
+        // Like deleteVideo, a menu opened without a video, as after deleting the last one, sends
+        // nothing.
+        if (indexOfVideo(video) < 0) {
             Toaster.show("没有可更新视频");
             return;
         }
-        //显示加载动画
-        ApplicationUtil.showLoadingDialog(this);
-
-        // 构建参数
-        AsyncHttpHelper.RequestParams params = new AsyncHttpHelper.RequestParams();
-        params.put("action", "update");
-        params.put("id", String.valueOf(fragment.getCurrentVideoBean().getId()));
         // The value sent is the target state: a current flag of 1 sends "0", and any other value,
-        // such as 0, sends "1".
-        params.put("is_recommend", (fragment.getCurrentVideoBean().getIs_recommend() == 1 ? 0 : 1) + "");
-
-        // 发送请求
-        AppAsyncHttpHelper.httpsPost("/app/v1/my/video_action.php", params, (success, response) -> {
-            // updateVideo declares no local position, so this passes the start-position field.
-            handleUpdateById(success, response, position);
+        // such as 0, sends "1". The same value is stored locally on success.
+        int isRecommend = video.getIs_recommend() == 1 ? 0 : 1;
+        AsyncHttpHelper.RequestParams params = buildActionParams("update", video);
+        params.put("is_recommend", String.valueOf(isRecommend));
+
+        sendVideoAction(params, response -> {
+            handleUpdateById(response, video, isRecommend);
         });
     }
 
@@ -354,10 +382,9 @@
         // 填充
         settleData(list);
         // 加载默认界面
-        fragment = MyVideoPlayFragment.newInstance(2, list, position = getIntent().getIntExtra(TAG_POSITION, 0));
+        fragment = MyVideoPlayFragment.newInstance(2, list, getIntent().getIntExtra(TAG_POSITION, 0));
         // The fragment above was built from the same list object given to settleData, with the
-        // start position from TAG_POSITION (0 when absent), also stored in the field. It is placed
-        // in fl_container.
+        // start position from TAG_POSITION (0 when absent). It is placed in fl_container.
         FragmentUtil.addFragment(this, fragment, R.id.fl_container);
     }
 }
